The handover order list shows an order id on each row, but there is no way to get that id out of the list. Someone who needs it elsewhere, for example to search for the order or pass it to a colleague, has to read it off the screen and retype it, which is slow and error-prone. A long press on an order row should put that order's id on the clipboard and give some confirmation that it happened. This should work wherever the list appears, with or without the next button. A row with no id should leave the clipboard alone.

At present initView creates an OrderAdapter and hands it straight to initPagingHelper together with the refresh layout and the recycler view. Nothing is registered on the adapter in between, so a press on a row, short or long, does nothing here. The id is displayed, and the only way to reuse it is to read it and type it again. An id is exactly the kind of string people mistype, so the list is missing a useful last step.

I choose a long press rather than a tap. A tap is easy to trigger while scrolling and would silently replace whatever the user had on the clipboard. It is also the gesture a later feature would most naturally want for opening an order. A copy icon on each row would be easier to discover, but it needs a change to the row layout, which is out of proportion to this need. Making the text itself selectable is another route, but selection handles on a short id inside a scrolling list are fiddly, and the user would still have to pick the copy action.

The adapter base class already offers an item long click listener, so I register one right after the adapter is created and before the paging helper takes it. I do it there rather than near the next button because the list is opened both ways: the order list screen creates this fragment twice with the last argument false and once with it true, and all three should behave alike. The listener reads the row through the typed local adapter, which gives a HandoverListBean without a cast.

The copying goes into a small private method that takes the context and the item. I pass the context of the pressed row's view, because a view that has just received a press always has one, so there is no activity to check for. The method returns whether it copied anything, and the listener returns that value on. That matters on Android: a true result marks the long press as handled and brings the usual haptic feedback, while false leaves it unhandled, so a press that copied nothing does not feel as if it had worked.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears by itself. So I call showTip only when SDK_INT is under 33, which reuses the way this screen already presents tips through HandShakeViewHelper. The tip text is the id itself. It tells the user which row was hit and needs no new translated string, though a worded message would be a reasonable follow-up if the wording is agreed.

Take a row whose id is "A1001". Today a long press on it leaves the clipboard as it was. With the new behaviour the clipboard holds the plain text "A1001"; on API 30 a tip reading "A1001" follows, and on API 33 only the system notice does. For a row whose id is null or "", the method returns false before it touches the clipboard, so earlier contents survive and no tip appears. A missing item, which the adapter probably returns if the list changes under the finger, takes the same path.

The body of initView runs behind a PatchProxy check with its own method number, 24937. I do not add such a check to the new method, since I would have to invent a number and it could clash with one in use. The registration still sits inside the existing check. The description at the top of the class should also mention the gesture, because nothing on the screen hints at it.

A test should pin down that a long press on the second of two rows copies the second id and not the first, that the listener reports true in that case, and that a row with an empty id reports false and keeps the previous clipboard contents. Running it at API 32 and API 33 covers both sides of the tip condition. It should also be repeated with the next button on and off.

@@ -4,11 +4,17 @@
  * and onCreate reads them back under the same keys. initView wires the paging helper, which calls
  * loadPagingBean and then onSuccess. The presenter is attached in initView and detached in
  * onDestroyView, and between those calls it reports back through the HandShakeView callbacks. On
- * success the fragment either shows an on-hold dialog or opens the status-updated screen.
+ * success the fragment either shows an on-hold dialog or opens the status-updated screen. Each row
+ * shows only its order id, and a long press on a row copies that id to the clipboard.
  */
 package com.dalveren.spx.pickup.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -103,6 +109,10 @@
     public void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24937, new Class[0], Void.TYPE).isSupported) {
             OrderAdapter adapter = new OrderAdapter();
+            // Set for every list, with or without the next button. The result tells the platform
+            // whether the long press was handled.
+            adapter.setOnItemLongClickListener((quickAdapter, view, position) ->
+                    copyOrderId(view.getContext(), adapter.getItem(position)));
             // The paging helper drives refresh and load, calling loadPagingBean and delivering
             // results to onSuccess.
             initPagingHelper(getBinding().swipeRefreshLayout, getBinding().recyclerView, adapter);
@@ -223,6 +233,28 @@
         HandShakeViewHelper.showTip(this, message);
     }
 
+    /**
+     * Copies the id of the given order to the clipboard. Returns false, and leaves the clipboard
+     * alone, when there is no id to copy.
+     */
+    private boolean copyOrderId(@NonNull Context context, @Nullable HandoverListBean item) {
+        if (item == null || TextUtils.isEmpty(item.getOrderId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderId = item.getOrderId();
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        // From Android 13 (API 33) the system shows its own notice for a copy, so the tip is only
+        // needed below that. It shows the id, which tells the user which row was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showTip(orderId);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24938, new Class[0], Void.TYPE).isSupported) {
